Several screens in the "more" area are tested only along their main path. Some promises the tests make in their own comments are never checked: the empty video request "must not post anything", another member's point rows "must never appear", spending "must not count" in the earning ranking, and the level 2 puzzle record must stay out of the level 3 ranking. Other cases are not exercised at all: an inquiry with no picture or with two pictures, leaving an untouched form, a request or detail screen closed without a result, the alarm screen's all button, and who ranks first. Without these checks, regressions here would go unnoticed.

The suite drives each screen through one successful path and then asserts a handful of facts. Several comments promise more than the assertions deliver. In the video request test, the line after pressing the alert for "내용을 입력해 주세요." moves straight on to typing "임하늘 신곡", although the comment above says the empty confirmation must not post anything. Nothing looks at the shuttles table or at whether the screen stayed open. I want two assertions there: `req` is not finishing, and the shuttles table is empty.

The same test covers only the RESULT_OK return to the more screen, which then has to open the search popup. The other direction, a request screen closed without confirming, is never tried. If the more screen opened the popup for any result, no test would notice. I want a separate test that follows the same steps into AtvMoreReq and backs out of the untouched form. It delivers RESULT_CANCELED to `more`, settles for 300 ms, and checks that no showing dialog contains `R.id.edtKeyword` and that no shuttles row exists. Backing out of an empty form probably finishes at once. The existing inquiry test asks "취소 하시겠습니까?" only after text has been typed, which suggests an empty form does not ask.

That same guess gets its own inquiry test. Open type "2", call onBackPressed on the untouched form, and require that no alert with "취소 하시겠습니까?" shows, that the screen finishes, and that nothing was posted. To check that a prompt is absent, I need a helper that settles and then fails on any showing AlertDialog whose message contains the text. The promotion test already does this by hand for "스크린샷 예시": it settles 100 ms and then loops over `ShadowDialog.getShownDialogs()`. I turn that loop into the helper and use it in both places. The helper keeps the same condition, showing and an AlertDialog and message containing the text. The only difference is that a failure now carries a message naming the text. The promotion check stays exactly as strict as before.

The inquiry upload is tested with a picture in the second slot only, so the row has an empty pic1 and a filled pic2. Two neighbouring cases are missing. With text and no pictures, both pic1 and pic2 should be empty, and the row should still carry type "2", the comment and `me`. I also assert that exactly one row was written. With pictures in both slots, both fields should be filled. For the two-slot case I call `pickPhoto` twice with 400 x 400 pictures. The helper writes gallery.png to the same path each time. Using the same size means the overwrite leaves identical content, so the first slot cannot be disturbed by the second pick whichever file the slot keeps. The crop URI is read from `SelectPhotoManager.mCropImageUri` inside each call, so the static URI cannot drift between the picks.

For notices, the first page records 32 as the viewed notice, and the second page appends notices 2 and 1. The highest number seen is still 32. A screen that wrongly recorded the last loaded number would store 1. I assert that `viewedNotice()` is still 32 after the second page.

The promotions test only checks a detail screen that returns RESULT_OK with changed counts. A detail closed with RESULT_CANCELED and no data should leave the row alone. Before the existing tap on "카페 홍보 1", I tap "카페 홍보 0". That row is index 1, because 501 comes first. I deliver RESULT_CANCELED with a null intent and then assert three things: the list still has two rows, like_cnt and comment_cnt at index 1 are still 0, and the text "좋아요 0 | 댓글 0 | 조회 0" is still shown. `started` takes each started intent only once, so the later `started(promo)` still receives the intent for "카페 홍보 1", and the existing assertions are unaffected.

On the alarm screen, the all button is observed but never pressed. Its visible behaviour follows the individual buttons: it turns selected when community completes the set, and it clears when event goes off. Its own click is the likely next thing to break. The new test seeds the same row, with community "N". The first press on `all` should select everything, and the second should clear every button. After saving, all five stored flags (favorite_yn, community_yn, event_yn, admin_yn and etc_yn) should be "N". That an unselected all button selects every flag is probably the screen's rule, since it is how such buttons usually behave here. The test states it outright so a change to that rule would show. I keep the seeding identical to the existing test rather than sharing a helper. The two tests then read independently, and the original stays untouched.

The level ranking checks that the member's text holds "2위" and is orange, but not who holds "1위". Adding `shown(level, "1위")` starting with "레벨왕" pins the order, not just the member's slot.

The point history comment promises that the other member's row never appears. After both pages are loaded (32 rows), I loop over every item and require that none has the subject "남의 것". I also require that the shown texts lack "10.0 P", the amount only that row carries. This member's amounts show as "1.0 P", "50.0 P", "100.0 P" and "30.0 P" in the use tab, so "10.0 P" cannot appear legitimately. `texts` is matched as a collection, as the existing `containsAll` call shows, so "10.0 P" is not confused with "100.0 P".

In the point ranking, MOLD has a GET of 5000 dated 2020-01-01 and a USE of 70 dated now. Under today's assertions, a ranking that counted spending as earning would show MOLD at "70.0 P" in the default term, and the test would still pass. It only rejects "5,000.0 P" there. After switching to the all term, MOLD would show "5,070.0 P", and `shown(rank, "5,000.0 P")`, though not exact, would never be satisfied. Actually it would keep polling and fail only by timeout, and only if "5,000.0 P" is never a substring. "5,070.0 P" is not such a substring, so that case would time out, while the default-term mistake would slip through silently. I add two checks: "70.0 P" must be absent in the default term, and "5,070.0 P" must be absent in the all term. I also check that "1위" then starts with "옛날팬", next to the existing "2위" check for the member.

The puzzle ranking asserts three rows, the member at index 1, the colours and "41.5초". It never checks that PX's level 2 record is excluded or that the rows run fastest first. A loop rejects any item whose member_no is "PX", and "9.0초" must not be shown. A second loop requires each duration to be no greater than the next. With 41.5 first and the member's 50.0 second, 41.5 ≤ 50.0 holds. If the ranking sorted slowest first, the member could still sit at index 1 with three rows, so only the pairwise check catches that.

None of these changes loosens an existing assertion. The only rewritten check is the example-prompt loop, and it keeps its condition. The payment test stays as it is. All new calls are ones the file already makes, plus `optString` and `getDouble` on the same JSON items the tests read with `getInt` and `getString`: `ShadowDialog`, `findViewById` on dialogs, `receiveResult` and `AppRun.settle`. No new import is needed.

@@ -161,6 +161,17 @@
     private static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         AppRun.settle(50);
+    }
+
+    /**
+     * Settles for the given simulated time, then fails when any showing alert's message contains
+     * the text; for prompts that must not appear.
+     */
+    private static void noAlert(String text, int settle) {
+        AppRun.settle(settle);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d instanceof AlertDialog)
+                assertFalse("unexpected alert " + text, String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text));
     }
 
     private static Intent started(Activity a) {
@@ -331,6 +342,9 @@
         // anything.
         req._btnConfirm.performClick();
         press(alert("내용을 입력해 주세요."), DialogInterface.BUTTON_POSITIVE);
+        // The refused confirmation keeps the screen open and writes no request row.
+        assertFalse(req.isFinishing());
+        assertTrue(StubServer.table("shuttles").isEmpty());
         req._edtContents.setText("임하늘 신곡");
         req._txtGotoSearch.performClick();
         // Declining the move to search keeps the screen open and the typed text intact.
@@ -347,6 +361,26 @@
         shadowOf(more).receiveResult(toReq, Activity.RESULT_OK, null);
         AppRun.waitUntil("the search popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edtKeyword) != null);
+    }
+
+    /** A request screen left without confirming brings the more screen no search popup and posts nothing. */
+    @Test
+    public void videoRequestCancelledOpensNoSearch() throws Exception {
+        login();
+        AtvMore more = Robolectric.buildActivity(AtvMore.class).setup().get();
+        AppRun.settle(700);
+        more.findViewById(R.id.baseReqVod).performClick();
+        shadowOf(items("영상 추가 요청")).clickOnItem(0);
+        Intent toReq = started(more);
+        AtvMoreReq req = Robolectric.buildActivity(AtvMoreReq.class, toReq).setup().get();
+        // An untouched form leaves at once on back.
+        req.onBackPressed();
+        assertTrue(req.isFinishing());
+        shadowOf(more).receiveResult(toReq, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && d.findViewById(R.id.edtKeyword) != null);
+        assertTrue(StubServer.table("shuttles").isEmpty());
     }
 
     /**
@@ -373,6 +407,59 @@
         assertEquals(me, row.getString("member_no"));
         assertTrue(row.getString("pic1").isEmpty());
         assertFalse(row.getString("pic2").isEmpty());
+    }
+
+    /**
+     * Inquiry type "2" with text and no picture: exactly one row carrying the text and member,
+     * with both picture fields empty.
+     */
+    @Test
+    public void inquiryWithoutPhotosPostsEmptyPictures() throws Exception {
+        login();
+        AtvMoreReq req = open(AtvMoreReq.class, "2");
+        req._edtContents.setText("알림이 오지 않아요");
+        req._btnConfirm.performClick();
+        press(alert("문의 내용이 등록되었습니다."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(req.isFinishing());
+        assertEquals(1, StubServer.table("shuttles").size());
+        JSONObject row = StubServer.table("shuttles").get(0);
+        assertEquals("2", row.getString("type"));
+        assertEquals("알림이 오지 않아요", row.getString("comment"));
+        assertEquals(me, row.getString("member_no"));
+        assertTrue(row.getString("pic1").isEmpty());
+        assertTrue(row.getString("pic2").isEmpty());
+    }
+
+    /** Pictures in both slots reach both picture fields of the posted row. */
+    @Test
+    public void inquiryUploadsBothPhotos() throws Exception {
+        login();
+        AtvMoreReq req = open(AtvMoreReq.class, "2");
+        req._edtContents.setText("화면이 멈춰요");
+        // Both picks use the same size, so rewriting gallery.png for the second slot leaves the
+        // first slot's picture unchanged.
+        pickPhoto(req, req._imgAttach01, 400, 400);
+        pickPhoto(req, req._imgAttach02, 400, 400);
+        assertNotNull(req._imgBeanArr[0].file);
+        assertNotNull(req._imgBeanArr[1].file);
+        req._btnConfirm.performClick();
+        press(alert("문의 내용이 등록되었습니다."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(req.isFinishing());
+        JSONObject row = StubServer.table("shuttles").get(0);
+        assertEquals(me, row.getString("member_no"));
+        assertFalse(row.getString("pic1").isEmpty());
+        assertFalse(row.getString("pic2").isEmpty());
+    }
+
+    /** Back on an untouched inquiry form leaves at once, without the cancel question. */
+    @Test
+    public void inquiryBackWithoutTextLeavesAtOnce() throws Exception {
+        login();
+        AtvMoreReq req = open(AtvMoreReq.class, "2");
+        req.onBackPressed();
+        noAlert("취소 하시겠습니까?", 50);
+        assertTrue(req.isFinishing());
+        assertTrue(StubServer.table("shuttles").isEmpty());
     }
 
     /**
@@ -453,6 +540,8 @@
         // The second page appends notices 2 and 1, giving 33 rows with notice 1 last at index 32.
         AppRun.waitUntil("the second page", () -> notice._list.getCountAll() == 33);
         assertEquals(1, notice._list.getItem(32).getInt("no"));
+        // The older page does not lower the viewed number below the highest notice, 32.
+        assertEquals(32, viewedNotice());
 
         // Tapping a notice records one read for its number and reveals its body text.
         tapText(notice, "공지 32");
@@ -509,6 +598,16 @@
         AppRun.waitUntil("the promotions", () -> promo._list.getCountAll() == 2);
         assertEquals(501, promo._list.getItem(0).getInt("no"));
         assertEquals(2, viewedNotice());
+
+        // A detail screen closed without a result leaves the row's counts and text as they were.
+        tapText(promo, "카페 홍보 0");
+        Intent closed = started(promo);
+        shadowOf(promo).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        AppRun.settle(50);
+        assertEquals(2, promo._list.getCountAll());
+        assertEquals(0, promo._list.getItem(1).getInt("like_cnt"));
+        assertEquals(0, promo._list.getItem(1).getInt("comment_cnt"));
+        assertTrue(AppRun.texts(promo).contains("좋아요 0 | 댓글 0 | 조회 0"));
 
         tapText(promo, "카페 홍보 1");
         Intent view = started(promo);
@@ -611,9 +710,7 @@
         assertTrue(AppRun.texts(promo).contains("트롯밴드"));
         // the example prompt shows once a day
         Robolectric.buildActivity(AtvMorePromoWrite.class).setup();
-        AppRun.settle(100);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d instanceof AlertDialog) assertFalse(String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("스크린샷 예시"));
+        noAlert("스크린샷 예시", 100);
     }
 
     // ------------------------------------------------------------------ 5. alarms
@@ -649,6 +746,39 @@
         assertEquals("Y", row.getString("favorite_yn"));
     }
 
+    /**
+     * The all button turns every flag on while one is off and every flag off once all are on, and
+     * saving stores the five flags as the buttons show them.
+     */
+    @Test
+    public void alarmAllButtonTurnsEveryFlagOnAndOff() throws Exception {
+        login();
+        StubServer.table("member_alrams").add(new JSONObject().put("no", 1).put("member_no", me).put("favorite_yn", "Y")
+                .put("community_yn", "N").put("event_yn", "Y").put("admin_yn", "Y").put("etc_yn", "Y"));
+        AtvMoreAlramSet set = open(AtvMoreAlramSet.class, null);
+        View all = set.findViewById(R.id.btnAll), artist = set.findViewById(R.id.btnArtist),
+                board = set.findViewById(R.id.btnBoard), event = set.findViewById(R.id.btnEvent);
+        AppRun.waitUntil("the settings", () -> artist.isSelected());
+        assertFalse(all.isSelected());
+        // With community off, the all button turns every flag on.
+        all.performClick();
+        assertTrue(all.isSelected());
+        assertTrue(board.isSelected());
+        assertTrue(event.isSelected());
+        // With every flag on, the same button turns them all off.
+        all.performClick();
+        assertFalse(all.isSelected());
+        assertFalse(artist.isSelected());
+        assertFalse(board.isSelected());
+        assertFalse(event.isSelected());
+        set.findViewById(R.id.btnConfirm).performClick();
+        press(alert("저장 되었습니다."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(set.isFinishing());
+        JSONObject row = StubServer.table("member_alrams").get(0);
+        for (String flag : new String[]{"favorite_yn", "community_yn", "event_yn", "admin_yn", "etc_yn"})
+            assertEquals(flag, "N", row.getString(flag));
+    }
+
     // ------------------------------------------------------------------ 6-9. rankings and history
 
     @Test
@@ -666,6 +796,8 @@
         // The text holding "2위" starts with the member's nick, so the rank label and nick share
         // one text.
         assertTrue(shown(level, "2위").toString().startsWith(m.getString("nick")));
+        // The level 9 member holds first place ahead of the member.
+        assertTrue(shown(level, "1위").toString().startsWith("레벨왕"));
     }
 
     @Test
@@ -693,6 +825,10 @@
         // The second page brings the total to 32 with row 1, the first one added, last, so the
         // list runs newest first.
         assertEquals(1, get._list.getItem(31).getInt("no"));
+        // The other member's earning is on neither page, by row or by its 10.0 P amount.
+        for (int i = 0; i < get._list.getCountAll(); i++)
+            assertFalse("남의 것".equals(get._list.getItem(i).optString("subject")));
+        assertFalse(AppRun.texts(point).contains("10.0 P"));
         tapText(point, "사용");
         // Tapping the tab label moves the pager to page 1, whose list holds only the single
         // spending row.
@@ -718,9 +854,14 @@
         assertTrue(shown(rank, "1위").toString().startsWith(m.getString("nick")));
         assertTrue(AppRun.texts(rank).contains("120.0 P"));
         assertFalse(AppRun.texts(rank).contains("5,000.0 P"));
+        // The current spending of 70 is no earning, so it gives the old member no entry.
+        assertFalse(AppRun.texts(rank).contains("70.0 P"));
         ((com.solvira.mytrot_msub.frg.point.FrgPointRank) rank._adapter.mFragments.get(0))._txtSeqAll.performClick();
         shown(rank, "5,000.0 P");
         assertTrue(shown(rank, "2위").toString().startsWith(m.getString("nick")));
+        // Over all terms the old member leads with the earning alone, not earning plus spending.
+        assertTrue(shown(rank, "1위").toString().startsWith("옛날팬"));
+        assertFalse(AppRun.texts(rank).contains("5,070.0 P"));
     }
 
     @Test
@@ -736,6 +877,12 @@
         // server, fastest first, so the member is second.
         AppRun.waitUntil("the ranking", () -> puzzle._list.getCountAll() == 3);
         assertEquals(me, puzzle._list.getItem(1).getString("member_no"));
+        // The level 2 record stays out, and every row is no slower than the one after it.
+        for (int i = 0; i < puzzle._list.getCountAll(); i++)
+            assertFalse("PX".equals(puzzle._list.getItem(i).optString("member_no")));
+        assertFalse(AppRun.texts(puzzle).contains("9.0초"));
+        for (int i = 1; i < puzzle._list.getCountAll(); i++)
+            assertTrue(puzzle._list.getItem(i - 1).getDouble("duration") <= puzzle._list.getItem(i).getDouble("duration"));
         // The member's row text is artist, then nick, and it is orange, while another player's row
         // is not.
         assertTrue(orange(shown(puzzle, "정다운 | " + m.getString("nick"))));
